On the email verification screen, a user who copies the four-character code from the message cannot paste it. The whole text lands in one box and is ignored, so the code has to be typed by hand.

Pasting a complete code into any of the four boxes should fill all of them in order and replace whatever they held. Whitespace in the copied text should not matter. Focus should end on the last box, and the presenter should receive the finished code once, without partial values. Typing, and pasting text that is not a full code, should behave as they do today.

The comment above `afterTextChanged` states the present rule: one character settles in its box, two characters are split with the next box or collapse to the newer one, and lengths of three or more are ignored. That suits typing, where a box never grows by more than one character at a time. It does not suit a paste, which delivers the whole code to one box in a single change.

Take "1234" pasted into an empty `inputFirstName`. The box then holds four characters, which falls under the ignored lengths, so "1234" stays in the first box and the other three remain empty. The user has to clear the box and type the code. For a code that arrives by email, copy and paste is the obvious way to enter it, so this case deserves handling.

The simplest idea is to act on the length of the box's text inside the `when` in `afterTextChanged`. That goes wrong as soon as the box already has a character. With "9" present and "1234" pasted behind it, the text is "91234", and nothing in that string says which part is new. Taking the first four characters gives "9123", which is a wrong code. What I need is the inserted segment, not the resulting text.

`onTextChanged` supplies exactly that through `start`, `before` and `count`, and its body is empty today. In the "91234" case `start` is 1, `before` is 0 and `count` is 4, so the segment is "1234". I only read the segment there and keep it in `pastedCode`, because changing the text from that callback is not safe. `afterTextChanged` follows for the same change and is the place where text may be modified, so it takes the value, clears it and fills the boxes.

Not every change with a large `count` is a paste. A soft keyboard can replace its whole composing region for each key press, so typing one more character may be reported as three characters replaced by four. I therefore require `count - before` to be greater than 1. A paste into an empty box gives 4, and a paste over one selected character gives 3, while a single key press gives at most 1. The price is that a code pasted over three or more selected characters is not recognised, which I accept because a box is meant to hold one character.

The segment also has to be a full code. I strip whitespace and then compare the length with `CODE_LENGTH`, which is 4, so "12 34" and "1234" followed by a line break both count. A segment of two, three or six characters leaves `pastedCode` null, and `afterTextChanged` goes on to the existing `when`. Spreading three characters or cutting down six would mean guessing what the user meant, so those pastes keep today's result.

Filling the boxes needs care, because each `setText` calls the same watcher again, and the `when` dispatches on `activity?.currentFocus` rather than on the box that changed. If those nested calls ran normally, focus could move halfway through, and the presenter could receive a mixture of new characters and old box contents. `isFillingInputs` makes `afterTextChanged` return early while `fillInputs` writes the four boxes. I prefer the flag to removing and re-adding the watcher on four views, since it is one line on each side of the loop.

After the loop, `fillInputs` moves focus to `inputLastName`, puts the caret at the end of its text and calls `verifyEmailInputs` once. That function is documented as sending the four values in chain order and doing nothing when `isActive` is false, so the paste path needs no check of its own. The presenter receives "1", "2", "3", "4" in a single call, the same shape of array it gets from typing. I do not touch `nextButton` here, because deciding whether the code is complete is probably the presenter's job.

Under the new lines, "1234" pasted into an empty `inputFirstName` leaves one character in each box, with focus on the last. With "9" already in `inputPassword` and "1234" pasted behind it, the inserted segment is still "1234", so the third box ends up with "3" and the "9" is gone. Typing "7" behind "4" gives a `count - before` of 1, or at most that with a composing region, so the documented handling of "47" is reached as before.

One thing still has to be checked in the layout: whether the four inputs carry a maximum length. A length filter would shorten the paste before `onTextChanged` sees it, and with a limit of 2 the segment would be "12" and take the existing two-character path. The limit would then have to be raised to at least 4, with some room for whitespace. The comment about three or more characters suggests that longer texts can reach the watcher, but that is only an inference.

The effect on the rest of the program is small. `EmailOtpVerificationActivity` obtains the fragment through `newInstance`, whose signature does not change, and the new members are all private. The comments do need work: the sentence about ignored lengths must now say that a pasted full code is handled first, and the class description should mention pasting next to typing and deleting.

A test should attach the fragment with a fake presenter and insert "1234" into each box in turn, asserting one character per box, focus on the last box and exactly one `onEmailsLoaded` call with the four values. It should repeat this with "12 34" and with a box that already holds "9". It should also pin down the negative cases: a three-character and a six-character insertion fill no other box, and a replacement of three characters by four is not taken for a paste. A last case types a single character after a paste, to show that `isFillingInputs` and `pastedCode` are both reset.

@@ -2,7 +2,8 @@
  * Runs a verification screen where a code is typed one character per box across four inputs, with
  * the view reporting to a presenter and the presenter calling back into it. Typing moves focus
  * forward, deleting on an empty box moves it back, and each settled character sends all four
- * values to the presenter. A global layout listener infers whether the soft keyboard is shown and
+ * values to the presenter. Pasting a whole code into any box spreads it over all four and sends
+ * them once. A global layout listener infers whether the soft keyboard is shown and
  * runs scale and translate animations that shift the header and labels. Views are read through
  * binding on every use, so most callbacks do nothing when it returns null. The keyboardHidden flag
  * is shared by the layout listener, onPause and showRegister.
@@ -52,6 +53,18 @@
      * sets it false, so each branch animates once per transition.
      */
     private var keyboardHidden = true
+
+    /**
+     * A full code found by onTextChanged in a single insertion, without its whitespace. It is
+     * handed to the afterTextChanged call of the same change, which clears it again.
+     */
+    private var pastedCode: String? = null
+
+    /**
+     * True while fillInputs writes the four boxes, so that the watcher calls caused by its own
+     * setText neither move focus nor report half-filled values.
+     */
+    private var isFillingInputs = false
 
     /**
      * Shrinks from full size to zero about the view's centre (pivot 0.5 of its own width and
@@ -233,6 +246,25 @@
     }
 
     /**
+     * Puts one character of the code into each box in chain order, replacing what the boxes held,
+     * then leaves the caret in the last box and reports the values once. The code must have
+     * CODE_LENGTH characters.
+     */
+    private fun fillInputs(code: String) {
+        binding?.apply {
+            val inputs = listOf<EditText>(inputFirstName, inputEmail, inputPassword, inputLastName)
+            isFillingInputs = true
+            inputs.forEachIndexed { index, input ->
+                input.setText(code[index].toString())
+            }
+            isFillingInputs = false
+            inputLastName.requestFocus()
+            inputLastName.setSelection(inputLastName.text.length)
+            verifyEmailInputs()
+        }
+    }
+
+    /**
      * Sends the four box values in chain order, even when some are empty; it does nothing when
      * isActive is false.
      */
@@ -257,9 +289,19 @@
      * the end, advances focus only if the next box is empty, then reports. Length 2 means a second
      * character went into a full box. For example, with "4" present and "7" typed, the text is
      * "47": if the next box is empty it keeps "4" and the next box gets "7"; otherwise it becomes
-     * "7". Lengths of three or more are ignored.
+     * "7". A full code inserted at once is spread over all boxes before any of this applies; other
+     * texts of three or more characters are ignored.
      */
     override fun afterTextChanged(editable: android.text.Editable?) {
+        if (isFillingInputs) {
+            return
+        }
+        pastedCode?.let {
+            // Cleared first, so that the next change is not taken for the same paste.
+            pastedCode = null
+            fillInputs(it)
+            return
+        }
         val focus = activity?.currentFocus
         binding?.apply {
             when (focus?.id) {
@@ -374,7 +416,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Only looks for a pasted code; the boxes are changed later, in afterTextChanged. The inserted
+     * segment is used instead of the whole text, so a character already in the box does not become
+     * part of the code. For example, "1234" pasted behind "9" gives "1234", not "91234".
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A soft keyboard may replace its whole composing region for each key, so a change that
+        // adds at most one character is typing, however large count is.
+        if (s == null || count - before <= 1) {
+            return
+        }
+        val inserted = s.subSequence(start, start + count).toString().filterNot { it.isWhitespace() }
+        if (inserted.length == CODE_LENGTH) {
+            pastedCode = inserted
+        }
     }
 
     /**
@@ -538,6 +594,11 @@
     }
 
     companion object RegisterEmailFragmentFactory {
+        /**
+         * Number of characters in a code, one for each input box.
+         */
+        private const val CODE_LENGTH = 4
+
         fun newInstance() = EmailOtpFragment()
     }
 
